The map container can only take entries one name at a time. Code that needs to layer one map onto another, such as defaults overlaid with values from a command or a nested parameter block updated with a few fresh fields, has to walk the entries itself and re-add them. Doing that replaces a nested map wholesale instead of combining it name by name. It also stores the very same child objects in both maps, so a later change to one silently shows up in the other. The container should support combining maps directly, either shallowly or recursively, always with independent copies, and it should also be able to produce a combined copy that leaves both inputs untouched.

The container stores its entries in a HashMap keyed by name, and addValue simply calls m_array.put(key, value). Adding a name that already exists replaces the old value, and the value object is kept by reference rather than copied. The only bulk access is getCollection, which hands out the live entry set. Callers that want to fold one map into another therefore have to iterate that entry set and call addValue for each entry. Other parts of the program already iterate getCollection this way to read parameters, so the pattern is probably familiar.

That hand-written loop has two problems that follow directly from how addValue works. First, the values end up shared: the target and the source hold the same child objects, so editing a nested map or string value through one container changes what the other one serializes. Second, a nested map under the same name is replaced outright, so any names that only the target's nested map had are lost. Combining maps is the natural job of a named container, and neither problem can be fixed from outside without rewriting the same recursion in every caller.

I want a merge operation on the container itself that takes another QK_JsonValue_Map and a flag for depth. For every entry of the source it clones the source value and stores the clone under the same name, which keeps the existing replace semantics of addValue but removes the aliasing. When the flag asks for a deep merge and both the existing value and the incoming one are maps, it merges the incoming map into the existing one recursively instead of replacing it. In every other combination, such as a string over a map or a map over a string, the incoming clone replaces what was there, which matches what addValue already does for a single name.

Here is a concrete case. Take a target holding ExtParam mapped to a map of a to "1" and b to "2", plus Token mapped to "x". The source holds ExtParam mapped to a map of b to "3", plus ProductId mapped to "p". The manual loop yields ExtParam as the source's own map object holding only b "3", together with Token "x" and ProductId "p". A shallow merge yields the same names and values, but ExtParam is now a clone, so later changes to the source no longer leak through. A deep merge yields ExtParam with a "1" and b "3", and Token and ProductId are unchanged as before.

One detail of the deep case is that the existing nested map is updated in place. If the caller had stored that nested map in two places with addValue, both of them see the update. That is consistent with how the container already treats its values as references, and I will state it in the method's comment rather than clone the target side as well. Cloning the target would make merge allocate a whole new tree just to change one leaf.

I also want a non-destructive variant, because the common need is "defaults plus overrides" where neither input should change. That method clones this map and then merges the overlay into the clone with the requested depth. Because the clone's nested maps are themselves fresh copies, the deep path only touches the copy, and the caller gets a new QK_JsonValue_Map while both originals keep their content. Clone already returns a QK_JsonValue_Map instance, so the cast back is safe.

Clone itself does exactly what a shallow merge into an empty map does: it creates an empty map and, for each entry, calls addValue with the key and a clone of the value. I will express it as a new empty map followed by merge(this, false). That gives one place that defines how entries get copied, and the result is the same as today: every child is cloned and the keys are put in the same iteration order. Nothing that callers get from Clone changes.

There are a few edge cases to handle. Merging a map into itself should change nothing. Without a guard, the shallow path would replace every value with a clone of itself. That would not throw, because put on an existing key does not structurally modify a HashMap, but it would silently break identity for anyone holding the old children. So merge returns early when the source is this map. The same guard also covers the deep case where the target and the source share the same nested map object, because the recursive call then sees source == this. A null source, or null values inside the source, get the same treatment the file already gives elsewhere: Clone calls Clone on each value without checking, so I stay consistent and do not invent new null semantics. A map that contains itself would recurse forever, exactly as Clone already does, and is not a case the container supports.

None of the existing members change behaviour. addValue, addStrValue, get, StrValue, removeValue, getCollection and the serialization in _toString stay as they are, and so does the iteration-order remark in the header. I will extend the header comment to describe merging, and I will add a short comment on addValue noting that it replaces and keeps the reference while merge combines and copies. The serialized form is untouched, so nothing a server reads changes.

A test should pin down several things. A shallow merge replaces a nested map entirely and leaves no shared objects: changing the source afterwards must not alter the target's output. A deep merge keeps names that exist only in the target's nested map and overrides the shared ones, as in the ExtParam example. A deep merge where a string meets a map replaces the value in either direction. merge(this, …) is a no-op that keeps the same child instances. mergedWith leaves both inputs with their original Count and values. Finally, Clone still produces an equal but fully independent copy.

@@ -1,8 +1,9 @@
 /*
  * Named container backed by a HashMap: adding an existing name replaces its value, and entries
- * serialize in the map's iteration order rather than insertion order. Clone copies every child,
- * and get, StrValue and removeValue look up by name, returning null or doing nothing when the name
- * is absent.
+ * serialize in the map's iteration order rather than insertion order. merge copies another map's
+ * entries in, cloning each one, and can combine nested maps name by name instead of replacing
+ * them. Clone copies every child, and get, StrValue and removeValue look up by name, returning
+ * null or doing nothing when the name is absent.
  */
 package com.melnoria.qkjson;
 
@@ -22,10 +23,7 @@
     public QK_JsonValue Clone()
     {
         QK_JsonValue_Map m = new QK_JsonValue_Map();
-        for(Map.Entry<String, QK_JsonValue> it : m_array.entrySet())
-        {
-            m.addValue(it.getKey(), it.getValue().Clone());
-        }
+        m.merge(this, false);
         return m;
     }
     @Override
@@ -37,6 +35,16 @@
     public VTYPE GetValueType()
     {
         return VTYPE.VT_MAP;
+    }
+    /**
+     * Returns a new map holding clones of this map's entries with overlay merged on top, shallow
+     * or deep as requested; neither this map nor overlay is changed.
+     */
+    public QK_JsonValue_Map mergedWith(QK_JsonValue_Map overlay, boolean deep)
+    {
+        QK_JsonValue_Map m = (QK_JsonValue_Map)Clone();
+        m.merge(overlay, deep);
+        return m;
     }
     /**
      * Null means no such name; the entry must be a string value, since a container entry fails the
@@ -72,6 +80,10 @@
         addValue(key, value);
     }
 
+    /**
+     * Stores value under key as is, replacing any value already there; merge combines and copies
+     * instead.
+     */
     @Override
     public void addValue(String key, QK_JsonValue value)
     {
@@ -86,6 +98,31 @@
         if (m_array.containsKey(key))
             m_array.remove(key);
     }
+    /**
+     * Copies every entry of source into this map, storing a clone of each source value so later
+     * changes to source do not show through here. A name present in both is replaced, unless deep
+     * is set and both values are maps: then the source map is merged into the existing one, which
+     * is updated in place. Merging a map into itself changes nothing.
+     */
+    public void merge(QK_JsonValue_Map source, boolean deep)
+    {
+        if (source == this)
+            return;
+        for (Map.Entry<String, QK_JsonValue> it : source.m_array.entrySet())
+        {
+            mergeValue(it.getKey(), it.getValue(), deep);
+        }
+    }
+    protected void mergeValue(String key, QK_JsonValue value, boolean deep)
+    {
+        QK_JsonValue current = get(key);
+        if (deep && current instanceof QK_JsonValue_Map && value instanceof QK_JsonValue_Map)
+        {
+            ((QK_JsonValue_Map)current).merge((QK_JsonValue_Map)value, true);
+            return;
+        }
+        addValue(key, value.Clone());
+    }
     @Override
     public Collection<Map.Entry<String, QK_JsonValue>> getCollection()
     {
